The intercity test base can only seed work for the logged-in driver. Every application, dispatch, trip and order it creates carries that one driver's id, so a screen or stand-in call that ignores whose work it handles would still pass. Tests should be able to put one or more other drivers of the same company beside the logged-in one, with an approved line, dispatches and passengers of their own. Whatever a test seeds for them must be checked to be unchanged when the test ends. Tests that seed no other driver must behave as they do now.

The seeding helpers in this base class all work for a single person. The application goes into cjzx.applications(driverId), the dispatch gets d.driverId = driverId, its trip is registered in tripDriver under the same id, the bean repeats it, and the passenger order is assigned with it again. A test built on these helpers sees a CjzxState in which nobody else has any work, unless it writes the entries by hand.

That leaves a blind spot. The point of keying applications and trips by driver is that one driver's actions leave the others alone, but with only one driver present a wrong key and a right key give the same result. If a cancellation took every dispatch of the line instead of the driver's own, a test with one dispatch could not tell the difference. Nothing says such a fault exists today; the base simply offers no convenient way to notice it.

What I want is a second party that a test can ask for in one call, that is seeded through the same code as the logged-in driver, and that is checked without the test having to remember it. So the base gets an otherDriver() method returning an OtherDriver, whose approvedLine, dispatch and passenger mirror the existing three, and an @After method that compares every such driver's work with what was seeded.

The simplest alternative is to seed one bystander for everybody in the @Before method. I decide against it. Existing tests may well count entries or look at everything in the state, and an extra dispatch they never asked for could change what they see. Making it a request keeps them as they are: with no other driver the list is empty and the @After loop has nothing to compare.

Logging in a second account is the other route. It fits badly, because the device side is about the one driver who is logged in, and a second login would probably displace that session. The intercity state only needs an id, so an id is what the other driver has: no account, no car. I take driverId + 1000 for the first and count up from there, which keeps distance from accounts a test may register itself. With driverId 7, the first two others are 1007 and 1008.

To avoid a second copy of the seeding, the bodies of approvedLine and dispatch move into approveFirstLine and addDispatch, which take the driver as a parameter. The protected methods keep their signatures and pass driverId. The uses I know of, such as dispatch(approvedLine(), 4), therefore compile as before and write the same values: for driver 7 the dispatch, the tripDriver entry and the bean all still say 7.

The passenger helper needs a different treatment, since it already receives a bean whose dispatch belongs to somebody. Instead of another parameter I let it read the driver from tripDriver under the dispatch's pushId. Take a dispatch of driver 1007 while 7 is logged in: under the present lines assignOrder receives 7, so the order would belong to one driver and its trip to another. Under the new lines it receives 1007. For a dispatch of driver 7 both give 7.

The check itself has to be broad enough to be worth having. I build a text from the current state: each application and each dispatch looked up again in CjzxState and written out with Gson, the trip's status and driver, and each seeded order as JSON. Comparing whole texts means a change to any serialised field shows up, and a removed entry appears as null, where picking a few fields by hand would miss whatever I forgot. JUnit then shows where the two texts part.

As an example, driver 1007 gets a dispatch of four seats and a passenger booking with two members. The recorded text holds seats 1 and 2, trip status "2" and driver 1007. If the code under test moves that trip to "3", the text at the end reads "trip 3 of 1007" where "trip 2 of 1007" was recorded, and the test fails with a message naming driver 1007. Today the same slip goes unnoticed, because there is no such trip to move.

Seeding in several steps needs care. If the record were simply refreshed after every call, a test that seeds, acts and then seeds again would absorb damage done in between. So each method of OtherDriver first runs the comparison and only then adds its entry and takes a new record. The fresh record starts as an empty string, which is also what the state gives when nothing has been seeded, so the first call passes.

Mixing the two sides is the other trap. Calling the base's own passenger on another driver's bean does assign the order to the right driver, but it takes seats on a dispatch whose record is already made, so the check reports it. I think that is the useful behaviour: bookings for another driver are meant to go through that driver, and the comment on the method says so.

The check has a limit in the orders. It compares the order objects that passenger returns, which the present helper already treats as live by setting tripId and orderSource on them after assignOrder. A changed field is caught, but an order dropped from wherever CjzxState keeps them is not, because I compare the object and do not look it up again. It also still has to be checked that assignOrder accepts a driver id with no account behind it; as it takes a plain id, it probably does.

The @After method lives in the subclass of AppTest, and JUnit runs a subclass's @After methods before those of its parent, so any teardown of the server there comes later. The list of other drivers is an instance field, and JUnit makes a new instance for each test, so nothing carries over. Comments that speak of "this driver" in the shared code have to follow, since the trip now belongs to whichever driver is passed in.

The tests worth writing on top of this sit in the concrete classes. One should give both drivers a dispatch on the same line, cancel the logged-in driver's and rely on the end check for the other; a second should book passengers on both trips and start only one. Both approvedLine methods return the first line of the company, so sharing a line is the default, and that is where confusing drivers is most likely to show.

@@ -4,7 +4,8 @@
  * database and LocParams. The @Before method runs before every test and fills the protected
  * fields, so approvedLine, dispatch and passenger all rely on driverId and cjzx already being set.
  * Those helpers add applications, dispatches with their own trips, and orders moved onto those
- * trips to CjzxState.
+ * trips to CjzxState. otherDriver gives a further driver with the same helpers for work of its
+ * own, and the @After method checks that the test left that work as it was seeded.
  */
 package com.zalnonix.diandiandriver.cjzx;
 
@@ -19,14 +20,21 @@
 import com.zalnonix.server.MainCalls;
 import com.zalnonix.server.Store;
 
+import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Intercity tests: a driver online with an approved intercity car (type 6), seeded on the stand-in and the device. */
 public abstract class CjzxTest extends AppTest {
     protected Store.Account account;
     protected CjzxState cjzx;
     protected int driverId;
+    /** The other drivers this test asked for; most tests have none. */
+    private final List<OtherDriver> others = new ArrayList<>();
 
     @Before
     public void onlineWithIntercityCar() throws Exception {
@@ -61,35 +69,57 @@
         cjzx = server.store.area(CjzxState.class, CjzxState::new);
     }
 
+    /** Whatever the test did as the logged-in driver, the other drivers' work is as it was seeded. */
+    @After
+    public void otherDriversUntouched() {
+        for (OtherDriver other : others) other.assertUntouched();
+    }
+
+    /** A further driver of the company, a new one with each call. */
+    protected OtherDriver otherDriver() {
+        // The ids start well above driverId, away from accounts a test may register itself.
+        OtherDriver other = new OtherDriver(driverId + 1000 + others.size());
+        others.add(other);
+        return other;
+    }
+
     /** The first line of the company, applied for and passed. */
     protected CjzxState.Line approvedLine() {
+        return approveFirstLine(driverId);
+    }
+
+    private CjzxState.Line approveFirstLine(int driver) {
         // Applications are keyed by line id, so a second call replaces the same entry instead of
         // adding one.
         CjzxState.Line line = cjzx.lines(Store.DEFAULT_COMPANY).get(0);
         CjzxState.Application a = new CjzxState.Application();
         a.lineId = line.lineId;
         a.status = "0";
-        cjzx.applications(driverId).put(line.lineId, a);
+        cjzx.applications(driver).put(line.lineId, a);
         return line;
     }
 
     /** A waiting dispatch of the line with a trip of its own, as the home list hands it to the to-start screen. */
     protected LineDispatchBean dispatch(CjzxState.Line line, int seatNum) {
+        return addDispatch(driverId, line, seatNum);
+    }
+
+    private LineDispatchBean addDispatch(int driver, CjzxState.Line line, int seatNum) {
         CjzxState.Dispatch d = new CjzxState.Dispatch();
         d.id = cjzx.newId();
         d.lineId = line.lineId;
-        d.driverId = driverId;
+        d.driverId = driver;
         d.startDate = System.currentTimeMillis() + 86_400_000L;
         d.seatNum = seatNum;
         d.pushId = cjzx.newId();
-        // The trip starts at status "2" and belongs to this driver; departing moves it to "3".
+        // The trip starts at status "2" and belongs to the given driver; departing moves it to "3".
         cjzx.tripStatus.put(d.pushId, "2");
-        cjzx.tripDriver.put(d.pushId, driverId);
+        cjzx.tripDriver.put(d.pushId, driver);
         cjzx.dispatches.put(d.id, d);
         LineDispatchBean bean = new LineDispatchBean();
         bean.setId(d.id);
         bean.setLineId(line.lineId);
-        bean.setDriverId(driverId);
+        bean.setDriverId(driver);
         bean.setPushId(d.pushId);
         bean.setStartAddress(line.startName);
         bean.setEndAddress(line.endName);
@@ -111,7 +141,10 @@
         // Seat numbers continue from the current count. For example, with two seats taken, members
         // 2 appends 3 and 4.
         for (int s = 1; s <= members; s++) d.seats.add(d.seats.size() + 1);
-        JsonObject o = cjzx.assignOrder(driverId, Store.DEFAULT_COMPANY, bean.getLineId(), d.startDate, members,
+        // The order goes to the driver of the trip it joins. Bookings for another driver are made
+        // through OtherDriver, which keeps its record of the seats in step.
+        int driver = cjzx.tripDriver.get(d.pushId);
+        JsonObject o = cjzx.assignOrder(driver, Store.DEFAULT_COMPANY, bean.getLineId(), d.startDate, members,
                 "13800000000", amount, payStatus);
         // assignOrder gives the order a trip of its own. That trip's status entry is dropped and
         // the order is pointed at the dispatch's pushId, so it belongs to the dispatch's trip.
@@ -121,6 +154,69 @@
         return o;
     }
 
+    /**
+     * Another driver at work beside the logged-in one. It has no account and no car, only the entries
+     * in CjzxState seeded through it, and those have to be the same when the test ends.
+     */
+    protected final class OtherDriver {
+        protected final int id;
+        private final List<CjzxState.Line> lines = new ArrayList<>();
+        private final List<CjzxState.Dispatch> dispatches = new ArrayList<>();
+        private final List<JsonObject> orders = new ArrayList<>();
+        // What state() gave after the last seeding. Each helper compares before it adds, so a later
+        // seeding cannot hide a change made in between.
+        private String seeded = "";
+
+        private OtherDriver(int id) {
+            this.id = id;
+        }
+
+        protected CjzxState.Line approvedLine() {
+            assertUntouched();
+            CjzxState.Line line = approveFirstLine(id);
+            lines.add(line);
+            seeded = state();
+            return line;
+        }
+
+        protected LineDispatchBean dispatch(CjzxState.Line line, int seatNum) {
+            assertUntouched();
+            LineDispatchBean bean = addDispatch(id, line, seatNum);
+            dispatches.add(cjzx.dispatches.get(bean.getId()));
+            seeded = state();
+            return bean;
+        }
+
+        /** A passenger order on one of this driver's own dispatches. */
+        protected JsonObject passenger(LineDispatchBean bean, int members, double amount, String payStatus, int source) {
+            assertUntouched();
+            JsonObject o = CjzxTest.this.passenger(bean, members, amount, payStatus, source);
+            orders.add(o);
+            seeded = state();
+            return o;
+        }
+
+        protected void assertUntouched() {
+            Assert.assertEquals("work of the other driver " + id, seeded, state());
+        }
+
+        /** The seeded entries as they are now, one to a line; a removed one reads null. */
+        private String state() {
+            Gson gson = new Gson();
+            StringBuilder s = new StringBuilder();
+            for (CjzxState.Line line : lines) {
+                s.append("application ").append(gson.toJson(cjzx.applications(id).get(line.lineId))).append('\n');
+            }
+            for (CjzxState.Dispatch d : dispatches) {
+                s.append("dispatch ").append(gson.toJson(cjzx.dispatches.get(d.id)))
+                        .append(" trip ").append(cjzx.tripStatus.get(d.pushId))
+                        .append(" of ").append(cjzx.tripDriver.get(d.pushId)).append('\n');
+            }
+            for (JsonObject o : orders) s.append("order ").append(o).append('\n');
+            return s.toString();
+        }
+    }
+
     /** The latest toast's text, also of utilcode's toasts, whose text sits in their own view. */
     protected static String toast() {
         android.widget.Toast t = ShadowToast.getLatestToast();
